Accent color extraction returns the caller's default color for some covers that clearly contain a suitable color. With avail 1, a flat cover in mid-dark blue or soft grey-blue gets the default, although the blue fits the dark vibrant range and the grey-blue fits the muted range. With avail 2, the light muted pick can likewise lose its best match to a range nobody asked for. Each mode should consider only the ranges it uses, in its existing order of preference, on both the synchronous and asynchronous paths. Any other avail value must still give the default.

The symptom is a default color where a real one exists. In mode 1, pickColor asks the palette for DARK_VIBRANT, then for MUTED, and returns defaultColor when both come back empty. That reads as if an empty answer means the cover has no such color. It doesn't, and the reason lies in how the palette is built rather than in how it is read.

Both the synchronous and the asynchronous path create a plain Palette.Builder from the bitmap and call generate on it. A builder left alone carries the library's six standard targets: light vibrant, vibrant, dark vibrant, light muted, muted and dark muted, scored in that order. Each standard target is exclusive, which means that once it has selected a swatch, no later target may select the same one. The lookup for a given target therefore returns the best swatch that earlier targets have left over.

That matters because the ranges overlap. Vibrant accepts lightness from 0.3 to 0.7, while dark vibrant accepts anything up to 0.45, so a saturated color between 0.3 and 0.45 suits both and vibrant gets there first. Light muted starts at 0.55 and muted runs up to 0.7, so a soft color between those two goes to light muted. Mode 1 reads neither vibrant nor light muted, yet both can empty the targets it does read.

Take a flat cover of 0xFF1860B0 with avail 1. Its lightness is about 0.39 and its saturation 0.76. I pick channel values that are multiples of eight so that the library's color quantization leaves them unchanged. Today VIBRANT claims the only swatch, DARK_VIBRANT finds it already used, MUTED rejects it because its saturation is above 0.4, and the result is defaultColor. Once only DARK_VIBRANT and MUTED take part, DARK_VIBRANT selects the swatch and the result is 0xFF1860B0.

The second step of the same mode fails in the same way. A flat cover of 0xFF8898A8 has lightness near 0.6 and saturation near 0.16. It is too light for DARK_VIBRANT, and LIGHT_MUTED claims it before MUTED is scored, so the answer today is again defaultColor. With LIGHT_MUTED out of the way, MUTED selects it and the caller receives 0xFF8898A8.

Mode 2 is affected more mildly. LIGHT_MUTED is the preferred target, but the library scores LIGHT_VIBRANT and VIBRANT ahead of it, and the vibrant and muted ranges share saturations from 0.35 to 0.4. A light swatch in that band can be taken before LIGHT_MUTED sees it, which then settles for a weaker swatch or none. The LIGHT_VIBRANT fallback often hides this on a simple cover, but on a mixed one the preferred target may not hold its best candidate. Registering LIGHT_MUTED first restores the order that the lookup already implies.

So the palette should be generated with exactly the targets the mode reads, in the order it reads them. The builder supports this directly: clearTargets drops the standard six and addTarget appends the ones I want. Exclusivity then does no harm. If the first target takes a swatch, the second is never consulted, and if the first finds nothing, it has claimed nothing from the second.

One alternative is to leave generation as it is and add VIBRANT and LIGHT_MUTED as further fallbacks in mode 1. That hides the symptom but weakens what the mode means: a vibrant swatch may have a lightness up to 0.7, far from the dark accent the first choice is after. It also leaves the multi-color case wrong, where the dominant blue goes to VIBRANT and DARK_VIBRANT returns some minor color that is not empty, so no fallback runs. Another option is to build non-exclusive copies of the targets. That works too, but it needs new Target instances used both for generation and lookup, and it still scores ranges nobody reads.

Generation and lookup now have to agree, because a target that was never registered always looks missing. I don't want the pairs written out in two places where they can drift apart. The pairs become two constant arrays, one small method maps avail to its array, and both the builder setup and pickColor go through that method. The two near-identical branches in pickColor then become one loop that returns the first usable swatch, and a swatch whose color is 0 still counts as missing, as it does now.

Values of avail other than 1 and 2 map to an empty array. The palette is still generated, without any targets, and the loop has nothing to visit, so defaultColor comes back as before. I could skip generation there, but on the asynchronous path that would deliver the callback earlier than today, and this fix has no need to alter timing. The null palette check ahead of the loop also stays.

The visible consequence is that some covers get a different accent. Where the default appeared because another target had taken the swatch, a color from the cover appears instead, and on covers with several candidates the chosen swatch can change. The circle detail header uses mode 1 and the category description uses mode 2, both synchronously, so those are the screens worth looking at. If a screen derives text contrast from the accent, that still has to be checked against real covers.

Covers that truly lack a matching color keep the default. The library's default filter, which discards near-black and near-white pixels, is untouched, so a pure white cover still yields no swatch in either mode. I only clear targets and leave the filters alone, because relaxing them would be a separate decision about which colors make acceptable accents.

Tests need a working Bitmap, so they probably belong in an instrumented suite. They should pin the two flat covers above with avail 1, expecting 0xFF1860B0 and 0xFF8898A8 and not the default, once with sync true and once with sync false. A white cover should give the default in both modes, and avail 0 should give it even for the blue cover. A cover that is mostly 0xFF1860B0 with a small patch of 0xFF401050 is also useful: today DARK_VIBRANT is left with the purple, and afterwards the dominant blue should probably win on population.

@@ -1,9 +1,9 @@
 /*
  * Picks an accent color from a bitmap with the AndroidX Palette library and delivers it through a
  * callback, either on the calling thread or asynchronously through Palette's generate listener.
- * pickColor chooses swatches according to the avail mode and falls back to the caller's default
- * color. withAlpha combines an alpha fraction with an RGB value, and HsvColor reads a color's HSV
- * brightness.
+ * The avail mode decides which swatch targets the palette is generated with, and pickColor reads
+ * the same targets in the same order before falling back to the caller's default color. withAlpha
+ * combines an alpha fraction with an RGB value, and HsvColor reads a color's HSV brightness.
  */
 package com.norveza.platform.framework.util;
 
@@ -16,6 +16,12 @@
 import androidx.palette.graphics.Target;
 
 public class PaletteUtil {
+
+    // Targets for avail 1 and avail 2, most wanted first. The order matters twice: Palette lets an
+    // earlier target claim a swatch before a later one, and pickColor returns the first match.
+    private static final Target[] DARK_TARGETS = {Target.DARK_VIBRANT, Target.MUTED};
+    private static final Target[] LIGHT_TARGETS = {Target.LIGHT_MUTED, Target.LIGHT_VIBRANT};
+    private static final Target[] NO_TARGETS = {};
 
     public interface ColorCallback {
         void onResult(@ColorInt int color);
@@ -33,7 +39,7 @@
         if (sync) {
             // The synchronous path generates the palette on the calling thread before the callback
             // runs.
-            Palette palette = new Palette.Builder(backgroundCover).generate();
+            Palette palette = newPaletteBuilder(backgroundCover, avail).generate();
             int color = pickColor(palette, defaultColor, avail);
 
             if (callback != null) {
@@ -42,13 +48,33 @@
         } else {
             // The callback fires later, when Palette finishes generating, so extractColor returns
             // before the color is known.
-            new Palette.Builder(backgroundCover)
+            newPaletteBuilder(backgroundCover, avail)
                     .generate(palette -> {
                         int color = pickColor(palette, defaultColor, avail);
                         if (callback != null) {
                             callback.onResult(color);
                         }
                     });
+        }
+    }
+
+    private static Palette.Builder newPaletteBuilder(Bitmap backgroundCover, int avail) {
+        // Palette's standard targets are exclusive and overlap, so a target that this mode never
+        // reads could claim the swatch it needs. Only the mode's own targets take part.
+        Palette.Builder builder = new Palette.Builder(backgroundCover).clearTargets();
+        for (Target target : targetsFor(avail)) {
+            builder.addTarget(target);
+        }
+        return builder;
+    }
+
+    private static Target[] targetsFor(int avail) {
+        if (avail == 1) {
+            return DARK_TARGETS;
+        } else if (avail == 2) {
+            return LIGHT_TARGETS;
+        } else {
+            return NO_TARGETS;
         }
     }
 
@@ -71,45 +97,15 @@
         if (palette == null) {
             return defaultColor;
         }
-        // 0 means nothing found, so a swatch yielding 0 counts as missing. avail 1 tries DARK_VIBRANT
-        // then MUTED, avail 2 tries LIGHT_MUTED then LIGHT_VIBRANT, and any other avail gives defaultColor.
-        int color = 0;
-        if (avail == 1) {
-            Palette.Swatch swatch = palette.getSwatchForTarget(Target.DARK_VIBRANT);
-            if (swatch != null) {
-                color = swatch.getRgb();
+        // A swatch yielding 0 counts as missing. An avail other than 1 or 2 has no targets and gives
+        // defaultColor.
+        for (Target target : targetsFor(avail)) {
+            Palette.Swatch swatch = palette.getSwatchForTarget(target);
+            if (swatch != null && swatch.getRgb() != 0) {
+                return swatch.getRgb();
             }
-            if (color == 0) {
-                swatch = palette.getSwatchForTarget(Target.MUTED);
-                if (swatch != null) {
-                    color = swatch.getRgb();
-                }
-            }
-
-            if (color == 0) {
-                return defaultColor;
-            }
-
-        } else if (avail == 2) {
-            Palette.Swatch swatch = palette.getSwatchForTarget(Target.LIGHT_MUTED);
-            if (swatch != null) {
-                color = swatch.getRgb();
-            }
-            if (color == 0) {
-                swatch = palette.getSwatchForTarget(Target.LIGHT_VIBRANT);
-                if (swatch != null) {
-                    color = swatch.getRgb();
-                }
-            }
-
-            if (color == 0) {
-                return defaultColor;
-            }
-
-        } else {
-            return defaultColor;
         }
-        return color;
+        return defaultColor;
     }
 
     public static class HsvColor {
